Every element the callback reports is passed around as a plain Object. An implementation that builds a real tree has to cast each parent it receives, and handing over the wrong kind of object only shows up at run time. An implementation should be able to state once which type it uses for these objects and have the compiler hold it and its callers to that. The comments should also say which object each call expects as its parent. Existing implementations and callers must compile and behave as before; new unchecked warnings are acceptable, and so is correcting the misspelt parameter name in addGraph.

The network half of this interface is a tree builder in disguise. addDynamicNetwork returns something, addMetaMatrix takes a parent and returns something, addNodes takes a parent and returns something, and so on down to addEdge and addProperty. What travels between those calls is a handle that the implementation creates and gets back later. In the present signatures each of those handles is Object, both going in and coming out, and that is the whole of my complaint.

The cost falls on whoever implements the interface seriously. Suppose the handles are org.w3c.dom.Element. Under the present line, addNode has to be declared with an Object parent, and the first thing its body does is cast parentObj to Element. The same cast is needed for nodesets, graphs, edges, properties, the two XML methods and updateEdgeValue. The return side is less bad, because Java already allows an overriding method to return Element where the interface says Object. Parameters have no such freedom: a method addNode(Element, String) does not implement addNode(Object, String), so a class containing only that one fails to compile today.

The cost falls on callers too. With an Element-based implementation, a call such as addNodes("x") compiles today, because a String is an Object. It fails only when the cast inside the implementation is reached. Nothing in the signatures says that the argument is supposed to be something this same callback returned earlier.

So I want the handle type to be a parameter of the interface. With a type parameter T on CasosParserCallBack, addNode becomes a method from T and String to T. A class that implements CasosParserCallBack of Element writes addNode(Element parentObj, String idAttr), returns Element, and needs no cast. A call addNodes("x") through a reference of type CasosParserCallBack of Element is rejected by the compiler.

The obvious worry is everything that already uses the interface without a type argument. ParserCallBack implements it plainly and overrides addNode(Object, String) returning Object. CasosParserFormatOut calls addNodes with whatever it fetched from a map and stores the result again. An unbounded T erases to Object, so the raw form of the interface has exactly the signatures it has now. ParserCallBack still overrides every method it overrides today, and the map-based calls still take and return Object.

The same argument holds for classes that are already compiled. The erased descriptor of addNodes is still one Object in and one Object out, so a caller built against the old interface links against the new one. That is why I leave T without a bound. Any bound that starts with a type other than Object, even a harmless looking one, would change the erasure and break both groups at once.

To check it with values: a call like addEdge(useGraphObj, "a", "b", "1", "double") on a raw reference passes the same five arguments and gets back the same Object before and after. The one thing a caller notices is at build time. Calling a method whose parameter is T through the raw type draws an unchecked warning. That is only a warning, though a build that treats warnings as errors would have to be checked; I consider that unlikely.

I did consider separate types for each level: one for the dynamic network, one for the meta matrix, one for nodesets and so on. It would catch passing a nodeset handle where a graph handle belongs. But addProperty can hang off elements of more than one kind, and addXMLChild takes any parent, so those methods would need a common supertype anyway. Every implementation would also have to spell out a long list of type arguments, most of them probably the same class. One parameter fits a tree whose elements share a class, and an implementation with mixed elements can pick their common supertype.

Another route is a dedicated handle interface that all returned objects implement. That would force existing implementations to wrap what they return, and a method that returns a bare Object today would no longer compile. It also gains nothing over a type parameter, since the parser has no business calling anything on a handle. I drop that idea.

Null needs care, because the comment on addMetaMatrix already warns that implementations may return it. A type parameter changes nothing here: null is a valid T, and it can be passed on as a parent just as now. I keep that warning and only reword it to speak of a handle, since the method no longer returns something declared as Object. An implementation that returns null everywhere can even use Void as its type.

There is one new way to fail, and it deserves a sentence in the interface comment. If a typed implementation is driven through a raw reference and is given a handle of some other class, the compiler-generated bridge method throws a ClassCastException before the body runs. Today the hand-written cast throws the same exception a moment later, or nothing throws if the implementation never casts. Only implementations that adopt a type argument are affected, so no existing class changes behaviour.

Since the signatures are being rewritten, I also want them to say where each parent comes from. At present addNodes, addNodeset, addNode and addNetworks have no comment at all, and one type for all levels cannot express the nesting. For addNodes and addNetworks the parent is the meta matrix handle, which is how CasosParserFormatOut calls them. For nodesets, nodes and graphs I take the nesting from the names: nodes inside a nodeset, nodesets inside the nodes container, graphs inside the networks container. That is probably what every caller does already, and the comments only describe it.

A few comments have to move with the signatures. The one on addDynamicNetwork says it is the only add method with no parent argument; I would rather say that it is the only method returning a handle without taking one, which makes it the root. The comment on addEdge speaks of an edge object and should speak of its handle, with updateEdgeValue documented as taking exactly that. The two XML methods carry plain block comments, which Javadoc ignores, so they become real Javadoc to hold the parent description. The parameter paretnObj in addGraph gets its proper spelling; parameter names are not part of a Java call, so no caller depends on it.

A test should mostly pin down compilation. One small implementation typed with StringBuilder, overriding addNode(StringBuilder, String) and called through a typed reference, shows that no cast is needed and that the handle returned by addNodeset arrives unchanged in addNode. A second, untyped implementation with Object signatures shows that old classes still fit. A third check can call the typed one through a raw reference with a String parent and expect a ClassCastException, which fixes the behaviour the interface comment promises.

@@ -4,9 +4,24 @@
 
 /**
  * Callback receiving information on the parse while it's running.
+ * <p>
+ * The methods that report network elements build a tree. Each of them returns a handle for the
+ * element it added, and that handle is passed back as parentObj when something is added below
+ * the element. Handles belong to the implementation, to everyone else they are opaque.
+ * <p>
+ * An implementation can name the type of its handles and then receives its parents typed:
+ * <pre>
+ * public class DomCallBack implements CasosParserCallBack&lt;org.w3c.dom.Element&gt;
+ * </pre>
+ * An implementation that names no type works with Object for every handle.
+ * <p>
+ * Only pass a handle to the callback that returned it. If a callback with a named type is called
+ * through an untyped reference with a handle of another type, a ClassCastException is thrown.
+ * 
+ * @param <T> type of the handles this callback returns and takes back
  */
 
-public interface CasosParserCallBack {
+public interface CasosParserCallBack<T> {
 	
 	/**
 	 * Returns a Boolean object, so an implementation may return null, and a caller that unboxes it
@@ -15,39 +30,73 @@
 	public Boolean getPersistSetting();
 		
 	/**
-	 * This is the only add method with no parent argument.
+	 * This is the only method that returns a handle without taking one, so its handle is the root
+	 * of the tree.
+	 * 
+	 * @return handle to pass to addMetaMatrix
 	 */
-	public Object addDynamicNetwork();	
+	public T addDynamicNetwork();	
 	
 	/**
-	 * Implementations may return null, as CBDisplayParserCallBack does. A returned Object can't be
+	 * Implementations may return null, as CBDisplayParserCallBack does. A returned handle can't be
 	 * assumed non-null when it is passed on as a parent.
+	 * 
+	 * @param parentObj handle from addDynamicNetwork
+	 * @return handle to pass to addNodes and addNetworks
 	 */
-	public Object addMetaMatrix(Object parentObj, String timePeriod, String fn);
+	public T addMetaMatrix(T parentObj, String timePeriod, String fn);
 	
-	public Object addNodes(Object parentObj);
+	/**
+	 * Add the container for the nodesets.
+	 * 
+	 * @param parentObj handle from addMetaMatrix
+	 */
+	public T addNodes(T parentObj);
 	
-	public Object addNodeset(Object parentObj, String idAttr, String typeAttr);
+	/**
+	 * @param parentObj handle from addNodes
+	 */
+	public T addNodeset(T parentObj, String idAttr, String typeAttr);
 	
-	public Object addNode(Object parentObj, String idAttr);
+	/**
+	 * @param parentObj handle from addNodeset
+	 */
+	public T addNode(T parentObj, String idAttr);
 	
-	public Object addNetworks(Object parentObj);
+	/**
+	 * Add the container for the graphs.
+	 * 
+	 * @param parentObj handle from addMetaMatrix
+	 */
+	public T addNetworks(T parentObj);
 	
 	/**
 	 * Every attribute arrives as a string, isDirected included. Any conversion is left to the
 	 * implementation.
+	 * 
+	 * @param parentObj handle from addNetworks
 	 */
-	public Object addGraph(Object paretnObj, String idAttr, String sourceAttr, String targetAttr, String isDirected);
+	public T addGraph(T parentObj, String idAttr, String sourceAttr, String targetAttr, String isDirected);
 	
 	/**
-	 * valueAttr and typeAttr are passed as read. updateEdgeValue can later replace the value on an
-	 * edge object.
+	 * valueAttr and typeAttr are passed as read. updateEdgeValue can later replace the value,
+	 * given the handle returned here.
+	 * 
+	 * @param parentObj handle from addGraph
 	 */
-	public Object addEdge(Object parentObj, String sourceAttr, String targetAttr, String valueAttr, String typeAttr);
+	public T addEdge(T parentObj, String sourceAttr, String targetAttr, String valueAttr, String typeAttr);
 	
-	public void updateEdgeValue(Object edgeObj, String valueAttr);
+	/**
+	 * Replace the value of an edge that was added before.
+	 * 
+	 * @param edgeObj handle from addEdge
+	 */
+	public void updateEdgeValue(T edgeObj, String valueAttr);
 	
-	public Object addProperty(Object parentObj, String nameAttr, String typeAttr, String valueAttr);
+	/**
+	 * @param parentObj handle of the element the property describes, such as a node
+	 */
+	public T addProperty(T parentObj, String nameAttr, String typeAttr, String valueAttr);
 
 	/**
 	 * Add plain message text without respect to it being a forward, reply etc.
@@ -121,15 +170,19 @@
 	public void addDynetMLString(String dynetML);
 	
 	
-	/*
+	/**
 	 * Add an xml child to the parent xml object.
+	 * 
+	 * @param parentObj handle of any element added before
 	 */
-	public Object addXMLChild(Object parentObj, String tagName);
+	public T addXMLChild(T parentObj, String tagName);
 
 	
-	/*
+	/**
 	 * Add an xml attribute to the parent xml object.
+	 * 
+	 * @param parentObj handle of the element that gets the attribute
 	 */
-	public Object addXMLAttribute(Object parentObj, String name, String value);
+	public T addXMLAttribute(T parentObj, String name, String value);
 
 }
